Onboarding in OnboardingViewModel can add the wrong device. Activation, the onboard request and the add are separate requests, and each one takes the address, type and password from whatever the view model holds when it is sent. If the selected device or password changes while an answer is pending, one device gets activated and another gets added. The port has the same problem: if the entrance screen has gone by then, it silently becomes 80. A run should finish with the device, password and port it started with. Changes made meanwhile should affect only later runs.

Onboarding here is a chain of asynchronous requests. activateDevice sends setPasswordByActivateDevice, and its callback goes on only when param0 is 0. It then either adds the device straight away, when isPublicCloudLogin() is true, or sends onboardReqSendServerToDevice first and adds the device when that request succeeds. A run is therefore two or three requests long, with a wait for a native event between each of them.

The cause of the problem is where the inputs come from. deviceBean and password are public vars, and both addDevice and sendOnboardRequest read them at the moment they are called. Inside the chain, that moment is when the previous answer arrives, not when the user started the run. Nothing connects the second request to the device that the first one was sent to, except the hope that nobody has assigned the fields in between.

That hope is weak. The comment on deviceBean says that the initial value is a placeholder and must be replaced, so assigning a new bean is the normal way to use this class. The activation password activity also keeps one OnboardingViewModel in a field and hands it out through a function, so the same instance can be reached while a request is still pending. Going back and choosing another device during a slow activation is probably enough to trigger the mix-up.

The port has a variant of the same fault. The activation callback evaluates DeviceAddEntranceActivity.instance?.getPort() ?: ONVIF_PORT only after the device has answered. If instance is null by then, the elvis operator quietly supplies 80. A device that the user meant to add on another port is then contacted on 80, and the failure looks like an ordinary add failure.

Take a run that starts with bean A of type 1, password pwA and an entrance port of 8080, logged into the public cloud. While activation is pending, deviceBean becomes bean B of type 0, password becomes pwB, and the entrance activity's instance becomes null. Activation went to A with pwA. When param0 arrives as 0, the present code calls devReqAddDevice with B's ip, port 80, pwB and type 0. A stays activated but is never added, and B is added without having been activated by this run. With the inputs fixed at the start, the same sequence calls devReqAddDevice with A's ip, port 8080, pwA and type 1.

The second window is in the other branch. Suppose the user is not in the public cloud, the onboard request goes to A on port 8080, and the bean is swapped for B before the answer. Today the callback calls addDevice(port), where port is still 8080 because it is a captured parameter, but the ip, type and password are read from the fields and belong to B. The port is already carried along the chain correctly, and the other three values need the same treatment.

So I want one small immutable object per run, holding ip, port, type and password, which is passed from step to step. I call it OnboardTarget and keep it private, because no caller needs to know about it. currentTarget(port) builds it from the fields, which gives the class a single place where the fields become the inputs of a run. activateDevice builds it before sending anything, and the callbacks capture that local value.

I considered keeping a reference to the DeviceBeanFromOnvif instead of copying ip and type. That would cover assigning a new bean, but not someone changing the fields of the same bean, if it allows that. Copying two values costs nothing more and closes both cases. Another choice would be to ignore assignments to deviceBean while a run is active, but then a legitimate selection would be lost and the class would need a notion of being busy, which it does not have.

I also decided against abandoning the rest of a run when the fields no longer match. By then the device has already accepted its password, so stopping would leave it activated but not added, and an observer waiting on the step would get nothing. Finishing the run for the device it began with is the least surprising outcome.

addDevice(port) and sendOnboardRequest(port) are public, so their signatures have to stay. Each becomes an entry point that takes the current fields and hands the result to a private function, addOnboardTarget or sendServerToTarget, that does the work. Someone who calls addDevice(8080) directly gets the same request as before, because the fields are read during that call in both versions. For a direct sendOnboardRequest, the onboard request itself is the same, but the add that follows now uses the values the onboard request was sent with.

One port must not be confused with the other. The activation request uses deviceBean.port, while the onboard request and the add use the entrance activity's port or 80. The port inside OnboardTarget is the second one, and I say so in its comment. activateDevice still passes deviceBean.port for activation, which is safe because that argument is evaluated in the same call that builds the target.

Reading the entrance port earlier is the one change in timing that a caller could notice. It is now read when activateDevice is called, even if activation later fails. I expect getPort() to be a plain accessor whose value is settled before the user reaches activation, but it still has to be checked that no screen changes the port after starting the activation. The project id, the region lookup and the server address are still fetched when their request is sent. They come from VmsUtils rather than from the onboarding inputs, so I leave them there, except that the region lookup now receives the type from the target.

The reporting stays as it is. The activation event is still posted to the returned VMSResponse whatever param0 is, and a failed onboard request still sets step 2. One limit remains: a step value does not say which run it belongs to, so two overlapping runs still report through the same stepState. That is a separate question about the observers, and solving it is not needed to stop requests from going to the wrong device. The comments at the top of the class and on deviceBean need to state the new rule, since they are where a caller learns when an assignment takes effect.

A test should hold back the activation answer, replace deviceBean and password, clear the entrance instance, and then deliver param0 0. It should assert that the add carries the original ip, type, password and port. A second test should do the same swap between the onboard answer and the add. A third should start another run after the swap and check that it picks up the new values, so that the copy cannot outlive its run. Direct calls to addDevice and sendOnboardRequest deserve one plain case each, to pin down that they still read the fields when called.

@@ -1,8 +1,11 @@
 /*
  * Holds the device, password and mode for onboarding and chains native requests through
- * observeAppEvent. activateDevice posts its result to the returned VMSResponse. On success (param0
- * 0), it calls addDevice directly when logged into the public cloud, and otherwise calls
- * sendOnboardRequest, which calls addDevice when its own request succeeds. Results reach observers
+ * observeAppEvent. A run copies the address, type, password and port into an OnboardTarget before
+ * its first request, and every later request of that run uses the copy, not the fields.
+ * activateDevice posts its result to the returned VMSResponse. On success (param0 0), it adds the
+ * target directly when logged into the public cloud, and otherwise sends the onboard request, which
+ * adds the same target when it succeeds. addDevice and sendOnboardRequest start a run at their own
+ * request, from the fields as they are when called. Results reach observers
  * through stepState: 1 after a successful add, with deviceId set, and 2 after a failed add or
  * onboard request. A failed activation sets no step. Every callback returns true.
  */
@@ -22,7 +25,8 @@
 class OnboardingViewModel : AppEventViewModel() {
     /**
      * A placeholder built with empty strings and ONVIF_PORT; it must be replaced with the real
-     * device before activateDevice runs.
+     * device before activateDevice runs. A run that has started keeps the values it started with, so
+     * replacing the device or the password only affects later runs.
      */
     var deviceBean = DeviceBeanFromOnvif("", "", -1L, 0, ONVIF_PORT, 0)
     var password: String = ""
@@ -53,19 +57,22 @@
 
     fun activateDevice(): VMSResponse {
         val res = VMSResponse()
+        // Read once, before the first request: the fields, and the entrance activity that knows the
+        // port, may have changed by the time the device answers.
+        val target = currentTarget(DeviceAddEntranceActivity.instance?.getPort() ?: ONVIF_PORT)
         // Device type 0 sends an empty custom ID; every other type sends the fixed string.
-        val customID: String = if (deviceBean.type == 0) {
+        val customID: String = if (target.type == 0) {
             ""
         } else {
             "YOUR_CUSTOM_ID"
         }
         observeAppEvent(
             appContext.setPasswordByActivateDevice(
-                deviceBean.ip,
+                target.ip,
                 deviceBean.port,
                 "admin",
                 customID,
-                password, deviceBean.type
+                target.password, target.type
             ),
             object : TPRequestCallback {
                 override fun onEvent(event: VMSAppEvent): Boolean {
@@ -73,12 +80,10 @@
                     // 0.
                     res.postValue(event)
                     if (event.param0 == 0) {
-                        val port =
-                            DeviceAddEntranceActivity.instance?.getPort() ?: ONVIF_PORT
                         if (appContext.isPublicCloudLogin()) {
-                            addDevice(port)
+                            addOnboardTarget(target)
                         } else {
-                            sendOnboardRequest(port)
+                            sendServerToTarget(target)
                         }
                     }
 
@@ -89,15 +94,22 @@
         return res
     }
 
+    /**
+     * Adds the device that the fields describe at the time of the call, on the given port.
+     */
     fun addDevice(port: Int) {
+        addOnboardTarget(currentTarget(port))
+    }
+
+    private fun addOnboardTarget(target: OnboardTarget) {
         observeAppEvent(
             appContext.devReqAddDevice(
                 VmsUtils.getCurrentProjectId(),
-                VmsUtils.getRegionIdByMode(deviceBean.type),
-                deviceBean.ip,
-                port,
+                VmsUtils.getRegionIdByMode(target.type),
+                target.ip,
+                target.port,
                 "admin",
-                password, deviceBean.type
+                target.password, target.type
             ),
             object : TPRequestCallback {
                 override fun onEvent(it: VMSAppEvent): Boolean {
@@ -116,27 +128,32 @@
 
     /**
      * Sends the server address and port from VmsUtils to the device. On success it adds the device
-     * on the same port; on failure it sets step 2.
+     * on the same port, with the address, type and password this request was sent with; on failure
+     * it sets step 2.
      */
     fun sendOnboardRequest(port: Int) {
+        sendServerToTarget(currentTarget(port))
+    }
+
+    private fun sendServerToTarget(target: OnboardTarget) {
         val appCtx = appContext
         observeAppEvent(
             appCtx.onboardReqSendServerToDevice(
                 true,
                 VmsUtils.getServerIp(VMSApplication.instance),
                 VmsUtils.getServerPort(VMSApplication.instance),
-                deviceBean.ip,
-                port,
+                target.ip,
+                target.port,
                 "ACME-NET",
                 "admin",
-                password,
-                deviceBean.type,
+                target.password,
+                target.type,
                 1
             ),
             object : TPRequestCallback {
                 override fun onEvent(event: VMSAppEvent): Boolean {
                     if (event.param0 == 0) {
-                        addDevice(port)
+                        addOnboardTarget(target)
                     } else {
                         setStep(2)
                     }
@@ -146,6 +163,21 @@
         )
     }
 
+    private fun currentTarget(port: Int): OnboardTarget {
+        return OnboardTarget(deviceBean.ip, port, deviceBean.type, password)
+    }
+
+    /**
+     * The values one onboarding run works with, copied from the fields when the run starts. port is
+     * the one used for the onboard request and the add; activation uses the port of deviceBean.
+     */
+    private class OnboardTarget(
+        val ip: String,
+        val port: Int,
+        val type: Int,
+        val password: String
+    )
+
     companion object {
         private const val ONVIF_PORT = 80
     }
